The status of a Kafka connection can contradict itself. When it is read while a probe is recording its result, it can say RUNNING with "Connected to cluster null (0 brokers)", show a connected flag that disagrees with the state next to it, or report FAILED with no fault text. Operators read that status to judge a connection, so each report must describe one moment: either everything from before a probe result, fault or close, or everything from after it. States, messages, metric names, timestamps and their precedence stay as they are when nothing is changing.

The connection's condition lives in nine separate volatile fields: connected, probed, clusterId, brokers, failure, problem, since, lastConnectedAt and lastProbeAt. Each of them is individually safe to read from another thread, but they only mean something together. The writers connected(), disconnected() and failed() are synchronized, so they never interleave with each other. The reader, status(), takes no lock and picks the fields up one at a time, so it can land in the middle of a writer.

The order of writes in connected() makes this concrete. It sets connected to true first, then probed, then clears failure and problem, and only after that assigns clusterId, brokers and the timestamps. Between clearing problem and assigning clusterId, the object claims to be connected to a cluster it has not yet named.

Take a runtime created at t0 whose first probe reaches cluster c1 with 3 brokers at t1, and a status() call that runs in that window. Today it finds connected true, no clusterId, a brokers metric of 0 and no lastConnectedAt. It picks RUNNING, says "Connected to cluster null (0 brokers)" and gives t0 as the start. None of that was ever true. What I want is either the STARTING report with since at t0, or RUNNING with c1, 3 brokers and t1 throughout.

There is a second kind of tear inside status() itself, because it reads the same field more than once. It checks failure != null and then passes failure to truncate in a separate read. If connected() clears the fault between the two, the state is FAILED and the text handed over is null. In the same way the connected metric is read at the top and the state is chosen from a later read, so the metric can say false while the state says RUNNING.

The cause is therefore not a missing volatile but the lack of any single thing that represents one outcome. I gather the nine values into one immutable record, Link, held in one volatile field. Each transition builds a complete new Link and publishes it with a single write. status() takes the reference once and derives every connection value from it, so whatever it holds is one whole outcome.

The obvious alternative is to make status() synchronized. That would cure the tearing, but the same lock guards close() while it drains the producers, and probably the building of clients and the reading of secrets too. A status page would then wait behind a slow vault or client constructor, exactly when an operator wants to look. Reads are lock-free today and I want to keep them that way.

Copying the fields into locals at the top of status() is no answer either. It removes the double reads, but the nine copies can still straddle a writer. Reordering the writes in connected() only moves the window, since disconnected() and failed() touch other subsets of the same fields. An AtomicReference with an update loop would work, but the writers already share a lock, so a plain volatile reference assigned under that lock is enough.

The transitions have to keep today's rules exactly. A successful probe clears both failure and problem and moves since only if the link was down. A failed probe leaves the configuration fault, the cluster and lastConnectedAt alone, and moves since only if a live connection was lost. For a link that comes up at t1 and fails probes at t2 and t3, since is t2 after both failures, before and after this work. The since == null test in disconnected() has no purpose, because the constructor always supplies a time, and I let it go.

A fault is the odd one. It sets the message and moves since on every call, but does not touch connected, so a runtime can be FAILED while its earlier connection still counts as up. One could argue that since ought to hold still across repeats of the same fault, but that is a separate decision about what operators see. I carry the current behaviour over unchanged.

close() needs more care than the others. Today it writes connected = false outside the lock, which is harmless for a lone boolean. With a record the new value is derived from the current one, so an unlocked write could read a Link, lose a race with a probe recording its result, and overwrite that result with stale data. I take the lock again for that last step, still after all producers are closed so the ordering stays. The cost is that close() may wait briefly at the end, on a lock it already has to take at the beginning. connected() returns early once closed is set, so nothing can bring the link back up afterwards.

The small accessors follow. isConnected(), failure(), problem() and health() keep their names and results and read from the current Link. problem() gains a little, because it chooses between the fault and the last probe's reason on one value instead of reading failure twice. Their callers in the messaging code do ask for problem() and isConnected() as two calls, and those two can still fall on either side of a transition. This work makes each answer sound, not pairs of answers, and I leave those callers alone.

In status() the brokers metric is guarded by probed && connected. With whole transitions a connected Link is always a probed one, so connected alone says the same. The message counters stay as independent AtomicLongs: they move with every record, they are not part of a probe's outcome, and folding them in would mean building a new Link under the lock for each message. They remain live values beside a consistent connection picture.

The comments have to move with the state. The notes about who writes connected, what probed is for and how failure differs from problem belong on the record's components now, and the summary at the head of the file should speak of a Link instead of loose volatile state. Using Instant by its short name in the record calls for an import. The record is private, so nothing outside the class can come to depend on it.

Tests should pin the sequential behaviour first: starting, connected, lost twice, faulted while connected, recovered, and closed, each with a settable clock and a check of state, message, since and metrics. On top of that, one thread can alternate successful and failing probes through a fake KafkaClients while another calls status() repeatedly. Every report should then satisfy simple agreements: RUNNING implies the connected metric is true and the named cluster and its broker count are present, and FAILED always carries a text. Such a test cannot prove the absence of a race, but with a single published reference the guarantee follows from the structure.

@@ -3,9 +3,10 @@
  * probes have recorded. properties() copies a cached base map that reads the password and CA
  * certificate through Credentials once, and adds a fresh client.id. producer() and probe() both
  * start from that map and turn an unreadable secret into failed(). probe() runs a cluster describe
- * through KafkaClients and records the outcome through connected() or disconnected(); status()
- * turns that volatile state into a ResourceStatus. close() marks the runtime closed, so later
- * producer() calls fail, and closes every producer built so far.
+ * through KafkaClients and records the outcome through connected() or disconnected(), each of
+ * which publishes a new immutable Link; status() turns one such Link into a ResourceStatus.
+ * close() marks the runtime closed, so later producer() calls fail, and closes every producer
+ * built so far.
  */
 package com.rennerio.scadaops.kafka;
 
@@ -18,6 +19,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Clock;
 import java.time.Duration;
+import java.time.Instant;
 import java.util.EnumMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -53,6 +55,69 @@
 
     }
 
+    /**
+     * What is known about the connection at one moment. A Link never changes: every transition
+     * returns a new one, so whoever holds a Link sees one whole outcome and never half of the next.
+     *
+     * @param connected       whether the last probe reached a broker; false again once the runtime
+     *                        has been closed
+     * @param probed          false until the first probe records a result, which is what lets
+     *                        status report STARTING instead of DEGRADED
+     * @param clusterId       the last cluster reached, kept after a disconnect
+     * @param brokers         the broker count of that cluster when it was last reached
+     * @param failure         the configuration fault; only a successful probe clears it
+     * @param problem         the reason the last probe failed
+     * @param since           when the current state began: construction, a connect or disconnect
+     *                        transition, or the latest configuration fault
+     * @param lastConnectedAt when a probe last reached a broker, null before the first time
+     * @param lastProbeAt     when a probe last recorded a result, null before the first one
+     */
+    private record Link(boolean connected, boolean probed, String clusterId, int brokers,
+                        String failure, String problem, Instant since, Instant lastConnectedAt,
+                        Instant lastProbeAt) {
+
+        /** The link before any probe has run. */
+        static Link starting(Instant now) {
+            return new Link(false, false, null, 0, null, null, now, null, null);
+        }
+
+        /** A probe reached the cluster: any fault and any earlier problem are over. */
+        Link reached(KafkaClients.Cluster cluster, Instant now) {
+            return new Link(true, true, cluster.clusterId(), cluster.brokers(), null, null,
+                    connected ? since : now, now, now);
+        }
+
+        /** A probe failed. A configuration fault and the last cluster reached are kept. */
+        Link lost(String reason, Instant now) {
+            return new Link(false, true, clusterId, brokers, failure, reason,
+                    connected ? now : since, lastConnectedAt, now);
+        }
+
+        /** The configuration is unusable. No probe ran, so the probe results are kept. */
+        Link faulted(String message, Instant now) {
+            return new Link(connected, probed, clusterId, brokers, message, problem,
+                    now, lastConnectedAt, lastProbeAt);
+        }
+
+        /** The runtime was closed: no longer connected, everything else as last recorded. */
+        Link down() {
+            return new Link(false, probed, clusterId, brokers, failure, problem,
+                    since, lastConnectedAt, lastProbeAt);
+        }
+
+        /** A configuration fault ahead of the last probe's reason, null when there is neither. */
+        String error() {
+            return failure != null ? failure : problem;
+        }
+
+        ConnectorProvider.Health health() {
+            return connected
+                    ? ConnectorProvider.Health.CONNECTED
+                    : ConnectorProvider.Health.DISCONNECTED;
+        }
+
+    }
+
     private final UUID id;
     private final Digest revision;
     private final KafkaSettings settings;
@@ -74,30 +139,10 @@
     /** The common client configuration, cached — its TLS trust is read once, not per client. */
     private Map<String, Object> base;
     /**
-     * Written by connected(), disconnected() and close(). Read without the lock by isConnected,
-     * health and status.
-     */
-    private volatile boolean connected;
-    /**
-     * Stays false until the first probe records a result, which is what lets status report
-     * STARTING instead of DEGRADED.
-     */
-    private volatile boolean probed;
-    private volatile String clusterId;
-    private volatile int brokers;
-    /**
-     * Holds the configuration fault set by failed(). Only a successful probe clears it, whereas
-     * problem holds the reason the last probe failed.
-     */
-    private volatile String failure;
-    private volatile String problem;
-    /**
-     * Marks when the current state began. It is set at construction, on a connect or disconnect
-     * transition, and on every failed().
-     */
-    private volatile java.time.Instant since;
-    private volatile java.time.Instant lastConnectedAt;
-    private volatile java.time.Instant lastProbeAt;
+     * Replaced whole, under the lock, by connected(), disconnected(), failed() and close(). Read
+     * without the lock; a reader that needs more than one value takes the reference once.
+     */
+    private volatile Link link;
     private volatile boolean closed;
 
     /**
@@ -123,7 +168,7 @@
         this.credentials = credentials;
         this.clock = clock;
         // Gives the STARTING status a start time before any probe has run.
-        this.since = clock.instant();
+        this.link = Link.starting(clock.instant());
     }
 
     UUID id() {
@@ -139,7 +184,7 @@
     }
 
     boolean isConnected() {
-        return connected;
+        return link.connected();
     }
 
     /**
@@ -372,18 +417,7 @@
         if (closed) {
             return;
         }
-        boolean was = connected;
-        connected = true;
-        probed = true;
-        failure = null;
-        problem = null;
-        clusterId = cluster.clusterId();
-        brokers = cluster.brokers();
-        lastProbeAt = clock.instant();
-        lastConnectedAt = lastProbeAt;
-        if (!was) {
-            since = lastProbeAt;
-        }
+        link = link.reached(cluster, clock.instant());
     }
 
     /**
@@ -391,37 +425,28 @@
      * failed probes keep the original outage time.
      */
     private synchronized void disconnected(String reason) {
-        boolean was = connected;
-        connected = false;
-        probed = true;
-        problem = reason;
-        lastProbeAt = clock.instant();
-        if (was || since == null) {
-            since = lastProbeAt;
-        }
+        link = link.lost(reason, clock.instant());
     }
 
     /** Records a configuration fault; it takes precedence over {@link #problem} until a probe connects. */
     synchronized void failed(String message) {
         // Does not touch connected, so a fault can be reported while an earlier probe's connection
         // still counts as up.
-        failure = message;
-        since = clock.instant();
+        link = link.faulted(message, clock.instant());
     }
 
     String failure() {
-        return failure;
+        return link.failure();
     }
 
     /** What is wrong, for the operator reading the status and the logs. */
     String problem() {
-        // A configuration fault is reported ahead of the last probe's reason.
-        return failure != null ? failure : problem;
+        return link.error();
     }
 
     /** The result of the last probe. */
     ConnectorProvider.Health health() {
-        return connected ? ConnectorProvider.Health.CONNECTED : ConnectorProvider.Health.DISCONNECTED;
+        return link.health();
     }
 
     /** The class and message of the failure, unwrapped from execution and completion wrappers. */
@@ -455,26 +480,29 @@
     }
 
     ResourceStatus status() {
+        // Taken once: the state, the message and every connection metric below describe this one
+        // Link, even when a probe records its result meanwhile.
+        Link seen = link;
         Map<String, Object> metrics = new LinkedHashMap<>();
-        metrics.put("connected", connected);
-        metrics.put("health", health().name());
+        metrics.put("connected", seen.connected());
+        metrics.put("health", seen.health().name());
         metrics.put("bootstrapServers", settings.servers());
         metrics.put("securityProtocol", settings.securityProtocol().name());
         // clusterId survives a disconnect and keeps showing the last cluster reached.
-        if (clusterId != null) {
-            metrics.put("clusterId", clusterId);
+        if (seen.clusterId() != null) {
+            metrics.put("clusterId", seen.clusterId());
         }
         // The broker count is shown only while connected, since it goes stale after a disconnect.
-        if (probed && connected) {
-            metrics.put("brokers", (long) brokers);
-        }
-        if (lastConnectedAt != null) {
-            metrics.put("lastConnectedAt", lastConnectedAt);
-        }
-        if (lastProbeAt != null) {
-            metrics.put("lastProbeAt", lastProbeAt);
-        }
-        var error = problem();
+        if (seen.connected()) {
+            metrics.put("brokers", (long) seen.brokers());
+        }
+        if (seen.lastConnectedAt() != null) {
+            metrics.put("lastConnectedAt", seen.lastConnectedAt());
+        }
+        if (seen.lastProbeAt() != null) {
+            metrics.put("lastProbeAt", seen.lastProbeAt());
+        }
+        var error = seen.error();
         if (error != null) {
             metrics.put("lastError", truncate(error));
         }
@@ -491,21 +519,22 @@
         if (!settings.enabled()) {
             state = ResourceStatus.State.DISABLED;
             message = "Disabled";
-        } else if (failure != null) {
+        } else if (seen.failure() != null) {
             state = ResourceStatus.State.FAILED;
-            message = truncate(failure);
-        } else if (connected) {
+            message = truncate(seen.failure());
+        } else if (seen.connected()) {
             state = ResourceStatus.State.RUNNING;
-            message = "Connected to cluster " + clusterId + " (" + brokers + " brokers)";
-        } else if (!probed) {
+            message = "Connected to cluster " + seen.clusterId()
+                    + " (" + seen.brokers() + " brokers)";
+        } else if (!seen.probed()) {
             state = ResourceStatus.State.STARTING;
             message = "Connecting to " + settings.servers();
         } else {
             state = ResourceStatus.State.DEGRADED;
-            message = "Unreachable" + (problem == null ? ""
-                    : ": " + truncate(problem));
-        }
-        return new ResourceStatus(id, state, message, since, metrics);
+            message = "Unreachable" + (seen.problem() == null ? ""
+                    : ": " + truncate(seen.problem()));
+        }
+        return new ResourceStatus(id, state, message, seen.since(), metrics);
     }
 
     /** Caps an error text at 512 characters. */
@@ -537,8 +566,11 @@
                         "Kafka producer close failed", failure);
             }
         }
-        // Set outside the lock, after every producer has been closed.
-        connected = false;
+        // Recorded after every producer has been closed. The lock is taken again because the new
+        // Link is derived from the current one, which a probe may be replacing right now.
+        synchronized (this) {
+            link = link.down();
+        }
     }
 
 }
